Preference failures in ConstantInfo are hard to notice or trace. The String, boolean and long setters throw away the result of the write, so a value that never reached storage looks the same as one that did. When a key is read as a different type than it was stored with, the resulting ClassCastException does not say which key was involved.

Callers should be able to tell from each setter whether the value was saved, and a failed save should leave a log entry naming the key. Wrong-type reads should still throw ClassCastException, but name the key and the expected type. Existing calls must keep working.

All three setters end in the same way: they build an editor, put one value and call commit(). That call returns a boolean that says whether the write reached storage, and none of the three looks at it. The comment in the String setter even says that the result is dropped. Because the methods are void, a caller cannot find out either, so a failed write is completely silent.

The silence is worse than it first appears because of how the platform's preferences work. An editor's changes are applied to the in-memory map before the file is written, so after a failed commit() the same process can normally still read the new value back. Everything looks right until the process ends, and then the old value returns. By that time nothing points to the write that went wrong.

The getters have a different gap. getString, getBoolean and getLong throw ClassCastException when the key holds another type. The platform's message describes the two Java types but not the key. These getters take the key as a parameter and probably serve many call sites, so the key is the first thing I want to know, and at present I have to work it out from the stack trace.

This mistake is easy to make here. The String and boolean getters share the name getPreValueByKey, and the type of the default value alone decides which one runs. Passing "false" instead of false compiles without complaint and reads the key as a String. The long pair has its own names, but nothing prevents the same key from being used with both families.

For the setters I want two things: return the commit result, and log when it is false. The return value lets a caller that cares react, for example by trying again or telling the user. It does nothing for calls that are already written as plain statements, though, and those are probably most of them. The log entry covers these without anyone having to touch them. Since the same check is needed three times, it belongs in one private helper that takes the editor and the key.

I considered throwing from the setters on a failed write and decided against it. Callers today rely on these methods returning normally whatever happens on disk, and a full disk should not turn into a crash in code that never expected one. Switching to apply() would go the wrong way, since it reports no outcome at all and would also change when the write happens. So the write stays synchronous.

For the getters, the tempting alternative is to catch the exception and return defaultValue. That would hide a programming error and make a stored value look as if it were absent, and a later save could then overwrite it with another type. Keeping the failure and improving its message is the safer choice. I keep the exception class as ClassCastException, so any code that catches it today still does. It has no constructor that takes a cause, so I attach the platform's exception through initCause, which keeps the detail about the actual stored type.

Take a read first. Suppose "remember" was saved as the boolean true and someone calls getPreValueByKey(context, "remember", ""). Today getString throws ClassCastException with a message along the lines of a Boolean not being castable to a String, and "remember" appears nowhere in it. With the new code the same call throws ClassCastException with the message: Preference "remember" is not stored as a String. The platform's exception follows as its cause. If the key is absent, the call returns "" both before and after.

Now a write. Suppose setPreValueByKeyLong(context, "last_sync", 1500L) runs when the file cannot be written, so commit() returns false. Today the method simply returns and the false is lost. With the new code it returns false and logs an error that reads: Failed to save preference "last_sync". When commit() returns true, the method returns true and logs nothing. The log text carries only the key and not the value, because the key is enough to find the call and stored values have no place in a log.

Changing the return type from void to boolean is compatible at source level: a call used as a statement still compiles and may ignore the result. The constructor is private, so no outside subclass can be overriding these methods with a void version. Classes already compiled against the old signatures do need recompiling, which an ordinary build of the app takes care of. Parameter lists and overloads stay as they are, so every existing call resolves to the same method as before.

The comment about the dropped result becomes false, so it has to go. The point about commit() blocking the caller is still true and useful, and it moves to the helper, where it applies to all three setters. I also want to state there that a failed value may still be readable until the process ends, since that is exactly what misleads someone checking by reading back. The setters' own comments need to describe the return value, and the boolean setter, which has no comment of its own, gets a short one.

Tests should pin both sides of each behaviour. With an editor whose commit() returns false, each setter should return false, and with one that returns true it should return true. For reads, storing a boolean and reading it as a String should give a ClassCastException whose message contains the key and whose cause is not null, and the boolean and long getters deserve the same check. An absent key must still yield the default. The preferences handle is static, so such tests have to put their own preferences in place before the first access or reset that field between cases.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lornelio.musician.devices.presenter.PreferencesManager;
 
 public class ConstantInfo {
+
+    private static final String TAG = "ConstantInfo";
 
     /**
      * Held only in memory; nothing in this class writes it to preferences, so it is gone when the
@@ -90,7 +93,11 @@
             preferences = PreferencesManager.initialize(context);
         }
 
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public boolean getPreValueByKey(Context context, String key, boolean defaultValue) {
@@ -98,7 +105,11 @@
             preferences = PreferencesManager.initialize(context);
         }
 
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     /**
@@ -106,35 +117,43 @@
      *
      * @param key
      * @param value
-     */
-    public void setPreValueByKey(Context context, String key, String value) {
-        if (null == preferences) {
-            preferences = PreferencesManager.initialize(context);
-        }
-
-        // commit() writes synchronously and blocks the caller until the write is done; its boolean
-        // result is dropped.
-        preferences.edit().putString(key, value).commit();
-    }
-    public void setPreValueByKey(Context context, String key, boolean value) {
-        if (null == preferences) {
-            preferences = PreferencesManager.initialize(context);
-        }
-
-        preferences.edit().putBoolean(key, value).commit();
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setPreValueByKey(Context context, String key, String value) {
+        if (null == preferences) {
+            preferences = PreferencesManager.initialize(context);
+        }
+
+        return commitValue(preferences.edit().putString(key, value), key);
+    }
+
+    /**
+     * Boolean counterpart of the String setter above.
+     *
+     * @param key
+     * @param value
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setPreValueByKey(Context context, String key, boolean value) {
+        if (null == preferences) {
+            preferences = PreferencesManager.initialize(context);
+        }
+
+        return commitValue(preferences.edit().putBoolean(key, value), key);
     }
     /**
      * Long类型 添加值
      * @param context
      * @param key
      * @param value
-     */
-    public void setPreValueByKeyLong(Context context, String key,long value) {
-        if (null == preferences) {
-            preferences = PreferencesManager.initialize(context);
-        }
-
-        preferences.edit().putLong(key, value).commit();
+     * @return true if the value reached storage, false if the write failed
+     */
+    public boolean setPreValueByKeyLong(Context context, String key,long value) {
+        if (null == preferences) {
+            preferences = PreferencesManager.initialize(context);
+        }
+
+        return commitValue(preferences.edit().putLong(key, value), key);
     }
 
     /**
@@ -147,7 +166,39 @@
             preferences = PreferencesManager.initialize(context);
         }
 
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
+    }
+
+    /**
+     * commit() writes synchronously and blocks the caller until the write is done. A failed write
+     * is logged with its key only, never the value. After a failure the new value may still be
+     * read back until the process ends, so reading it again does not prove that it was saved.
+     *
+     * @return the result of commit()
+     */
+    private static boolean commitValue(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save preference \"" + key + "\"");
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the one asked for. The
+     * platform's own exception does not name the key; it is kept as the cause because it tells
+     * which type is really stored.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
